The waits in these dialog tests are scattered and mute. When `showing` times out, its message gives only the missing title, with no hint of which dialogs were up instead. The palette tests poll with hand-written loops that just run out and leave a bare assertion to fail. No test checks that an option pane's dialog actually goes away after its button is pressed.

Waits should share one behaviour, and a timeout should say what was awaited and which dialogs were showing. The option pane tests should also confirm their dialogs close and that the static form returns.

Today `showing` polls `Window.getWindows()` up to 100 times, sleeping 50 ms after each pass, and returns the first showing `java.awt.Dialog` whose title equals the one asked for. If none turns up it throws `AssertionError("no window " + title)`. That text tells me what was missing but not what was there. A dialog that came up with a slightly different title, or an error dialog that appeared instead, leaves no trace in the failure. The bug report test also relies on `showing` for its "Bug Report Form" and "Library Report" windows, so a clearer message pays off there too.

The palette part of `coreDialogsCenterOnTheirWindowAndPalettesFollowTheActiveFrame` has its own copies of the same polling. One loop runs `for (int i = 0; i < 100 && !palette.isShowing(); i++) Thread.sleep(50);` and then `assertTrue(palette.isShowing())`. The other waits for the content's window ancestor to be a dialog owned by `active` and then calls `assertSame`. Both loops exit silently on timeout, so a failure surfaces as a plain assertion with no mention of the wait. There are now three spellings of the same five-second poll.

I want one polling helper that all of these go through. It takes the failure text, a budget in milliseconds, a probe that returns a value or null, and an optional detail supplier whose text is appended after "; " when the wait fails. Returning the probe's value lets `showing` keep returning the `Window` it found. A boolean wrapper on top of it covers the palette conditions.

I keep the poll interval at 50 ms and turn the budget into `Math.max(1, millis / POLL)` tries. A budget of 5000 gives exactly the 100 tries `showing` does now, each a probe followed by a 50 ms sleep, so its timing does not change. The `Math.max` keeps a budget below one interval from skipping the probe entirely.

I considered letting each loop stay and only improving the messages. That would leave three slightly different loops, and the palette ones would still need an explicit failure. I also considered adding a timeout parameter to `showing` itself. Nothing in the file needs a different timeout for a titled dialog, and the existing callers pass only a title. So `showing` keeps its one-argument signature and return type, and the budget lives in the general helper.

For `showing`, the failure text stays exactly "no window " + title, and the detail appends "showing dialogs: " plus the list of titles of the dialogs that are showing at that moment. For example, waiting for "Absent" while only a pane titled "Present" is up gives "no window Absent; showing dialogs: [Present]". Today the same case gives just "no window Absent". A success is unaffected: waiting for "Pick" while "Pick" is up still returns that window on the first pass it is found.

The boolean wait appends the same showing-dialogs detail. For "the palette did not show" or "the content never moved to the new frame's dialog", knowing what was on screen is the most useful clue. To avoid repeating the predicate, I put the list of showing dialog titles in one small method that both the detail and the new test can use.

The first palette wait becomes a wait on `palette::isShowing` with a five-second budget. I keep the `assertTrue(palette.isShowing())` after it so no check goes away. The second becomes a wait on the same pattern-matching condition the loop used, namely that the ancestor is a `java.awt.Dialog d` with `d.getOwner() == active`. The `assertSame` that follows stays.

This makes the second wait fail rather than fall through when the ancestor never becomes such a dialog. That is stricter than before, because `assertSame` alone would accept any ancestor whose owner is `active`. It matches the existing comment's claim that the content must sit in a dialog owned by the frame, so I reword that comment rather than loosen anything.

For the option pane test, `showMessage` returning 0 proves the click reached the pane. It does not prove the dialog went away. A dialog left on screen would sit over later tests and could even satisfy a later `showing` with a reused title. I add a small `closed(Window)` wait that expects `isShowing()` to turn false within about five seconds. Its failure text carries the dialog's title, falling back to the component name for a non-dialog.

I apply `closed` to both the "Pick" and the "Note" dialogs. The static "Note" call is currently fire-and-forget through `runAsync`. I keep its future and require it to complete within five seconds, so a static `showMessage` that never returns after OK is caught.

The progress dialog test already asserts `assertFalse(shown.isVisible())` immediately after the Cancel click. Replacing that with an eventual wait would weaken it, so I leave it as it is.

The helpers themselves need a test, because a wrong failure message would otherwise go unnoticed until some real failure. I open a two-button pane titled "Present" and keep it up. `showing("Absent")` must then throw an `AssertionError` whose message starts with "no window Absent" and contains "Present"; that part spends the full five seconds, which the test comment states. A boolean wait on a condition that never holds, with a 200 ms budget (four tries), must fail with a message starting with its own text.

In a finally block the test presses "No", so the pane is dismissed even when an assertion fails. After that it expects `showMessage` to return 1, the index of "No" among {"Yes", "No"}, and the dialog to close. That also covers the second button, which the existing test never presses.

The remaining places are the imports and the class comment. I need `ArrayList`, `List`, `BooleanSupplier` and `Supplier`. The opening comment currently says dialogs are found by title and driven through `BugReportTest.click`. It should also say that option panes are awaited until they close and that timeouts name what was awaited and what was showing.

@@ -1,6 +1,8 @@
 /*
  * Exercises the core's Swing dialogs from a test thread: option panes and a progress dialog are
- * shown, found by title with showing, and driven through BugReportTest.click. Other tests check
+ * shown, found by title with showing, driven through BugReportTest.click and, for option panes,
+ * awaited until they close. Every wait polls through waitFor, whose timeouts say what was awaited
+ * and list the titles of the dialogs that were showing instead. Other tests check
  * that CoreDialog and CoreJWindow center on their window or on the default screen bounds, that
  * palettes move to the active frame, and that CoreCnt turns raw presses, releases and drags into
  * click counts and drag events. main runs in a child JVM started by the last test, which checks
@@ -20,23 +22,68 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
 class DialogsTest {
+  /** Interval, in milliseconds, at which every wait in these tests polls. */
+  static final long POLL = 50;
+
+  /**
+   * Calls probe every POLL milliseconds until it gives a non-null value and returns that value.
+   * After about millis milliseconds it gives up with an AssertionError whose message is failure,
+   * followed by "; " and the text of detail when there is one, so a timeout says what was found.
+   */
+  static <T> T waitFor(String failure, long millis, Supplier<T> probe, Supplier<String> detail) throws InterruptedException {
+    for (long i = 0, tries = Math.max(1, millis / POLL); i < tries; i++) {
+      T found = probe.get();
+      if (found != null) return found;
+      Thread.sleep(POLL);
+    }
+    String extra = detail == null ? null : detail.get();
+    throw new AssertionError(extra == null ? failure : failure + "; " + extra);
+  }
+
+  /** Waits until condition holds; a timeout fails with failure and the dialogs showing then. */
+  static void waitUntil(String failure, long millis, BooleanSupplier condition) throws InterruptedException {
+    waitFor(failure, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null, DialogsTest::showingDetail);
+  }
+
+  /** Titles of the dialogs showing right now, in the order Window.getWindows gives them. */
+  static List<String> showingTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w instanceof java.awt.Dialog) titles.add(((java.awt.Dialog) w).getTitle());
+    return titles;
+  }
+
+  static String showingDetail() {
+    return "showing dialogs: " + showingTitles();
+  }
+
   /** Waits for a showing window with the given title. */
   static Window showing(String title) throws InterruptedException {
     // Polls up to 100 times at 50 ms, giving a dialog about five seconds to appear; only showing
-    // Dialogs match, never frames, and the title must be equal, not just contain the text.
-    for (int i = 0; i < 100; i++) {
+    // Dialogs match, never frames, and the title must be equal, not just contain the text. On a
+    // timeout the message is "no window " and the title, then the titles that were showing.
+    return waitFor("no window " + title, 5000, () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())) return w;
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no window " + title);
+      return null;
+    }, DialogsTest::showingDetail);
+  }
+
+  /** Waits about five seconds for the window to stop showing, as a dialog does once closed. */
+  static void closed(Window w) throws InterruptedException {
+    String name = w instanceof java.awt.Dialog d ? d.getTitle() : w.getName();
+    waitUntil("window " + name + " still showing", 5000, () -> !w.isShowing());
   }
 
   /**
@@ -60,13 +107,20 @@
     // showMessage blocks until a button is pressed, so it runs on a pool thread while this thread
     // clicks; it returns the index of the pressed option, 0 for "Yes".
     CompletableFuture<Integer> chosen = CompletableFuture.supplyAsync(pane::showMessage);
-    BugReportTest.click(showing("Pick"), "Yes");
+    Window pick = showing("Pick");
+    BugReportTest.click(pick, "Yes");
     assertEquals(0, chosen.get(5, TimeUnit.SECONDS));
-
-    // The static form with INFO shows a single OK button; an unknown message type such as 7 is
-    // refused with IllegalArgumentException.
-    CompletableFuture.runAsync(() -> CoreOptionPane.showMessage("Note", "A message", CoreOptionPane.INFO));
-    BugReportTest.click(showing("Note"), "OK");
+    // Returning is not enough: the pane's dialog must also go away, or it would linger over later
+    // tests.
+    closed(pick);
+
+    // The static form with INFO shows a single OK button and returns once it is pressed; an
+    // unknown message type such as 7 is refused with IllegalArgumentException.
+    CompletableFuture<Void> noted = CompletableFuture.runAsync(() -> CoreOptionPane.showMessage("Note", "A message", CoreOptionPane.INFO));
+    Window note = showing("Note");
+    BugReportTest.click(note, "OK");
+    noted.get(5, TimeUnit.SECONDS);
+    closed(note);
     assertThrows(IllegalArgumentException.class, () -> new CoreOptionPane("Pick", "Choose", new String[] {"Yes"}, "Maybe"));
     assertThrows(IllegalArgumentException.class, () -> CoreOptionPane.showMessage("Bad", "type", 7));
   }
@@ -140,13 +194,15 @@
       CorePalette palette = new CorePalette("Tools");
       palette.show();
       // show does not make the palette visible at once, so this waits up to about five seconds for
-      // it.
-      for (int i = 0; i < 100 && !palette.isShowing(); i++) Thread.sleep(50);
+      // it and, failing that, names the dialogs that were showing instead.
+      waitUntil("palette Tools did not show", 5000, palette::isShowing);
       assertTrue(palette.isShowing());
       CoreFrame active = new CoreFrame("Active");
       SwingUtilities.invokeAndWait(() -> { active.setSize(200, 100); active.setVisible(true); active.toFront(); });
-      // The content is briefly in no dialog while a rebuild moves it.
-      for (int i = 0; i < 100 && !(SwingUtilities.getWindowAncestor(palette.getContentPane()) instanceof java.awt.Dialog d && d.getOwner() == active); i++) Thread.sleep(50);
+      // The content is briefly in no dialog while a rebuild moves it, so this waits up to about five
+      // seconds for it to sit in a dialog owned by the new frame.
+      waitUntil("palette content never moved to a dialog owned by Active", 5000,
+          () -> SwingUtilities.getWindowAncestor(palette.getContentPane()) instanceof java.awt.Dialog d && d.getOwner() == active);
       // Once the new frame is active, the palette's content must sit in a dialog owned by that
       // frame.
       assertSame(active, SwingUtilities.getWindowAncestor(palette.getContentPane()).getOwner());
@@ -221,4 +277,25 @@
     assertTrue(out.contains("activated: true"), out);
     assertTrue(ended, out);
   }
+
+  @Test
+  void waitsThatTimeOutNameWhatTheyAwaitedAndTheDialogsShowingInstead() throws Exception {
+    CoreOptionPane pane = new CoreOptionPane("Present", "Still open", new String[] {"Yes", "No"}, "No");
+    CompletableFuture<Integer> chosen = CompletableFuture.supplyAsync(pane::showMessage);
+    Window present = showing("Present");
+    try {
+      // showing gives up only after about five seconds, so a missing title costs that long here.
+      AssertionError missing = assertThrows(AssertionError.class, () -> showing("Absent"));
+      assertTrue(missing.getMessage().startsWith("no window Absent"), missing.getMessage());
+      assertTrue(missing.getMessage().contains("Present"), missing.getMessage());
+      // A short wait on a condition that never holds fails with the text it was given.
+      AssertionError never = assertThrows(AssertionError.class, () -> waitUntil("never true", 200, () -> false));
+      assertTrue(never.getMessage().startsWith("never true"), never.getMessage());
+    } finally {
+      BugReportTest.click(present, "No");
+    }
+    // "No" is the second option, so showMessage returns 1, and the pane's dialog must close.
+    assertEquals(1, chosen.get(5, TimeUnit.SECONDS));
+    closed(present);
+  }
 }
